Numbers are often written as "+49 (0) 177 1234567", where the bracketed zero is dialled only inside the country. Normalizing such a number keeps that zero, so the result cannot be dialled and does not match the same contact stored without it. Please offer an opt-in setting that leaves this zero out of international numbers. Local numbers, and everything while the setting is off, must stay as they are.

normalizeNumber copies every digit along with '+', '*' and '#', and throws the rest away. The brackets are the only sign that the zero in "(0)" is optional, and they are lost in that same loop. "+49 (0) 177 1234567" therefore comes out as "+4901771234567", and "0049 (0) 177 1234567" gives the same once the "00" dialing prefix has been swapped for '+'. Neither equals "+491771234567", the form the number has when written without the zero. After the loop nothing can tell that zero from an ordinary digit, so the decision has to be made here and not in a later conversion step.

It has to be a choice, because the zero is not redundant everywhere: in Italian landline numbers the leading zero stays after the country code, so "+39 (0) 6 ..." really needs it. PhoneNumber calls normalizeNumber directly, and a silent change of its results would be wrong. I therefore add a static flag that is false by default, with a setter, setDropBracketedTrunkZero. Being static, it applies to every caller, which its comment should say.

Deleting "(0)" from the raw text up front is tempting, but it breaks local numbers: "(0) 177 1234567" needs its zero, since "0" is the default prefix that gets replaced by the country code. Whether a number is international is only certain after the dialing prefixes have been handled. So I note where the zero lands in the builder, convert that to a distance from the end, and decide afterwards. The distance from the end survives the prefix replacement, whatever the length of the configured prefix. For "0049 (0) 177 1234567" the zero is 11 characters from the end; after the prefix is replaced the string has 14 characters, so the zero sits at index 3 and the result becomes "+491771234567". "+49 (0) 177 1234567" arrives at the same index and the same result.

I only drop the zero when the number starts with '+' and the zero stands at index 2 to 4, meaning after one to three digits, the length a country code can have. That leaves a stray "(0)" deep inside a number alone, and also one that was itself part of the dialing prefix, as in "0(0)49...", where the computed index falls to 0. The removal sits beside the prefix replacement, inside the check for '*' and '#', so numbers with service characters keep their zero just as they keep their dialing prefix. A spaced "( 0 )" is not recognised; I accept that for a small option.

Tests should pin both spellings above with the setting on and off, "(0) 177 1234567" giving "01771234567" in either state, a number containing '#' that keeps its zero, and a "(0)" late in the number that is kept. They should reset the flag afterwards because it is shared. They also depend on isValidNumber accepting brackets, which it probably does but which still has to be checked on a device, as invalid input is returned untouched.

@@ -71,6 +71,22 @@
 		add("0");
 	}};
 
+	// Static like the other settings: applies to every caller and every instance.
+	private static boolean dropBracketedTrunkZero = false;
+
+	/**
+	 * Drop or keep a "(0)" that follows the country code of an international number. <p>
+	 * f.e. "+49 (0) 177 1234567"	becomes: +491771234567   (dropped)<br>
+	 * f.e. "+49 (0) 177 1234567"	becomes: +4901771234567  (kept)<br>
+	 * Local numbers and numbers containing '*' or '#' always keep the zero.
+	 * Default is: kept, as some countries need the zero after the country code.
+	 * @param drop true to drop the bracketed zero when normalizing
+	 */
+	public static void setDropBracketedTrunkZero(boolean drop)
+	{
+		dropBracketedTrunkZero = drop;
+	}
+
 	/**
 	 * Sets the regular expression pattern to determine whether the number uses shortcode.
 	 * Default is 0 to 7 digits
@@ -223,15 +239,24 @@
 		if(isValidNumber(number))
 		{
 			StringBuilder builder = new StringBuilder(number.length());
-			for (char c : number.toCharArray())
+			int zeroPos = -1;
+			for (int i = 0; i < number.length(); i++)
 			{
+				char c = number.charAt(i);
+				if (dropBracketedTrunkZero && zeroPos < 0 && number.startsWith("(0)", i))
+				{
+					// The zero will be appended at this position
+					zeroPos = builder.length();
+				}
 				// Keeps only digits, '+', '*' and '#'. For example, "+49 (0) 177 1234567" becomes
-				// "+4901771234567"; the digit in "(0)" is kept.
+				// "+4901771234567"; the digit in "(0)" is kept here and may be dropped below.
 				if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
 				{
 					builder.append(c);
 				}
 			}
+			// Counted from the end, the position is not affected by replacing the dialing prefix
+			int zeroFromEnd = builder.length() - zeroPos;
 			number = builder.toString();
 
 			// Numbers containing '*' or '#' keep their dialing prefix. Otherwise the first
@@ -247,6 +272,13 @@
 						break;
 					}
 				}
+
+				// Only a zero right after a country code (1 to 3 digits behind the '+') is dropped
+				int zeroIdx = number.length() - zeroFromEnd;
+				if (zeroPos >= 0 && zeroIdx >= 2 && zeroIdx <= 4 && number.charAt(0) == '+')
+				{
+					number = number.substring(0, zeroIdx) + number.substring(zeroIdx + 1);
+				}
 			}
 		}
 		return number;
